The list of collected shops can only be shown whole. Someone who has saved many shops has to scroll through all of them to find one, because the adapter has no way to narrow its rows. Please let it be narrowed by text through Android's standard adapter filtering. A shop stays if its name or description contains the text, ignoring case and surrounding spaces, and blank or absent text brings every shop back in its original order. Shops loaded or refreshed while text is in force must respect it, and positions should refer to the rows on screen. Without text, nothing changes.

The adapter keeps a single raw list, shops, and that list is both the store of everything collected and the set of rows on screen. addNewData appends to it and notifies, while refreshData clears it, refills it and invalidates. With one list playing both parts there is nowhere to hide a shop without losing it: taking a non-matching shop out of shops would leave nothing to restore it from when the text is cleared. That is the real obstacle to a search, more than the lack of a method to call.

So I split the two roles. A new list, allShops, holds every shop in arrival order, and shops goes on meaning the rows shown. I prefer this direction to keeping shops as the full store and adding a list for the visible rows, because the code that turns a position into a row probably reads shops already, and it can stay as it is. The collection fragment takes the store id from adapter.getItem(position), so a click in a narrowed list should resolve to the shop under the finger. I still want to check that the fragment does not also use that position to index a list of its own.

For the entry point I implement Filterable rather than invent a method. ListView knows that interface: with text filtering enabled, setFilterText goes to the adapter's filter, and a search box can call getFilter().filter(text) directly. BaseAdapter does not implement it, so declaring it takes nothing away from existing callers. The filter object is made on first request, since a Filter ties itself to the thread that creates it and the constructor has no need to take that on for screens that never search.

Threading needs the most care. Filter runs performFiltering on a worker thread and publishResults on the thread the filter belongs to, here the main one. The obvious layout, matching in the first and copying the result over in the second, has two faults. It reads the full list while addNewData or refreshData may be changing it, and even with a lock, a refresh that lands between the two steps would be overwritten by matches taken from the old list. A deleted shop could come back that way.

I therefore let performFiltering return an empty FilterResults and do the matching in publishResults, on the thread where the lists probably change as well, since both methods that change them also notify the views. No lock is needed and the matches always come from the current list. The cost is a pass over in-memory strings on the main thread, which is small for a personal collection of shops. publishResults also writes the number of rows into results.count, because Filter reads that count after publishing when it tells a listener how many rows matched; left alone it would report 0.

The text itself is trimmed and lower-cased once, and null or blank input becomes a null filterText, meaning no filter. Each shop's name and description are lower-cased and tested with contains. Both are plausible things to search because they are presumably what a row displays. Either could be null in a dto, so a null value simply does not match instead of throwing. With no filter, findMatches hands back its source without looking at the elements, so the unfiltered path adds no cast and keeps the order.

Loading more and refreshing must agree with the filter. addNewData puts the whole incoming list into allShops but only its matches into shops, so a later page does not slip unrelated rows into a search. refreshData replaces allShops and rebuilds shops under the same text. I considered dropping the text on refresh, but the fragment calls refreshData with a store list, probably after a deletion as well as after loading, and having the search vanish because one result was removed would be irritating. The null handling in both methods stays, and refreshData still ends in notifyDataSetInvalidated.

Take two shops, "Blue Cup" with description "Tea and cakes" and "Red Shoe" with description "Sneakers", passed to refreshData. Today shops holds both and no search text can reduce that. With the new code both lists hold two entries at first. Filtering by " TEA " sets filterText to "tea", shops holds only "Blue Cup", and the count handed to a listener is 1. Filtering by three spaces sets filterText to null and both return, "Blue Cup" first.

Now suppose "tea" is in force and addNewData receives "Teapot House" and "Hat Corner", the latter with a null description. Today both would be appended to shops unconditionally. Now allShops grows to four, shops becomes "Blue Cup" and "Teapot House", and the null description causes no failure. Clearing the text then shows all four in arrival order.

Tests should pin down those two sequences, plus a refresh with text in force and a refresh with an empty list, which must leave no rows even after the text is cleared. One more should request a filter, refresh before the result is published, and check that the rows come from the refreshed list. The comment on getItemId also needs a word: ids are positions, so they now shift when the list is narrowed as well as when a row is removed.

@@ -2,6 +2,7 @@
  * Adapter that holds the collected shops as a raw list of ShopTitleDto and binds each one to an
  * item_shop row. It reuses rows through a ShopListViewHolder kept in the view's tag. Images are
  * fetched through the fragment's downloader unless the fragment's isHiddenPic flag is set.
+ * Text given to getFilter() narrows the rows to shops whose name or description contains it.
  */
 package com.almefen.view.fragment;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +20,15 @@
 
 import java.util.ArrayList;
 
-class ShopListAdapter extends BaseAdapter{
+class ShopListAdapter extends BaseAdapter implements Filterable{
 	private LayoutInflater layoutInflater;
+	// Every collected shop in arrival order, including those the filter hides.
+	private ArrayList allShops=new ArrayList();
+	// The shops shown as rows; positions count into this list.
 	private ArrayList shops=new ArrayList();
+	// Lower-case text a shown shop must contain, or null when every shop is shown.
+	private String filterText;
+	private Filter shopFilter;
 	final ShopCollectionDianPuFragment fragment;
 	public ShopListAdapter(ShopCollectionDianPuFragment fragment){
 		super();
@@ -27,11 +36,13 @@
 		layoutInflater=fragment.getActivity().getLayoutInflater();
 	}
 	public void addNewData(ArrayList shops){
-		// Null or empty input is ignored; otherwise the rows are appended, not replaced.
+		// Null or empty input is ignored; otherwise the shops are appended, not replaced, and
+		// those that pass the current filter become rows.
 		if(shops==null||shops.size()<=0){
 			return ;
 		}
-		this.shops.addAll(shops);
+		allShops.addAll(shops);
+		this.shops.addAll(findMatches(shops));
 		notifyDataSetChanged();
 	}
 
@@ -47,7 +58,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when rows are removed.
+		// The position doubles as the id, so ids shift when rows are removed or filtered.
 		return position;
 	}
 
@@ -81,14 +92,64 @@
 	}
 	/**
 	 * Null input keeps the current rows. Otherwise, an empty list included, the whole list is
-	 * replaced and every view is invalidated.
+	 * replaced, the current filter is applied to it and every view is invalidated.
 	 */
 	public void refreshData(ArrayList allNewShopList) {
 		if(allNewShopList!=null){
-			shops.clear();
-			shops.addAll(allNewShopList);
+			allShops.clear();
+			allShops.addAll(allNewShopList);
+			showMatches();
 			notifyDataSetInvalidated();
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(shopFilter==null){
+			shopFilter=new ShopFilter();
+		}
+		return shopFilter;
+	}
+
+	private void showMatches(){
+		shops.clear();
+		shops.addAll(findMatches(allShops));
+	}
+
+	private ArrayList findMatches(ArrayList source){
+		if(filterText==null){
+			return source;
+		}
+		ArrayList matches=new ArrayList();
+		for(Object shop:source){
+			ShopTitleDto dto=(ShopTitleDto) shop;
+			if(containsFilterText(dto.getStore_name())||containsFilterText(dto.getDescription())){
+				matches.add(dto);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsFilterText(CharSequence text){
+		return text!=null&&text.toString().toLowerCase().contains(filterText);
+	}
+
+	private class ShopFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the lists are not touched until publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text=constraint==null?null:constraint.toString().trim().toLowerCase();
+			filterText=text==null||text.length()==0?null:text;
+			showMatches();
+			// Filter hands this count to its listener after publishing.
+			results.count=shops.size();
+			notifyDataSetChanged();
+		}
+	}
+
 }
